The offer row's price display is fragile and sometimes misleading. A price string that is not a number throws out of binding and takes the list down with it. The regular price is always drawn struck through, even when there is no sale price beside it or the "sale" price is not lower, so the row suggests a discount that does not exist. A malformed price should simply be hidden. The regular price should appear struck through only when a lower sale price stands beside it. Otherwise it should show as a plain price.

Today bindViewHolder treats the two prices independently. For the regular price it checks TextUtils.isEmpty, and if the string is non-empty it parses it with Double.valueOf, truncates with intValue, writes the number and ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. The sale price goes through the same parse-and-truncate path without the strike. Each branch also toggles its companion "Tk" label between VISIBLE and GONE, and clears the text when the string is empty.

There are two problems. The first is that parsing is unguarded. The comment above the parse even says so: a non-numeric string makes Double.valueOf throw NumberFormatException, and nothing catches it. A price such as "N/A" or "199,99" in the offer data throws from inside the adapter's bind and crashes the screen, not just the row. The second is that the strike-through is unconditional. It depends only on the regular price being non-empty, never on the sale price. An offer with price "120" and no sale price shows a lone struck-through 120. An offer with price "100" and sale price "100" shows 100 crossed out beside 100. Both rows tell the user there is a discount when there is none.

I want one rule for the two prices together. Each string is read as a whole number, and a string that cannot be read counts as missing. The regular price is struck through only when both prices are present and the sale price is strictly lower. When both are present but the sale price is not lower, the sale price is redundant, so I hide it and show the regular price plain. When only one price is present, that price shows plain with its label, and the other slot is cleared with its label gone.

For the reading I want a small static helper that takes the raw string and returns a nullable Integer. Null covers empty, null, non-numeric and non-finite input. I keep the existing semantics on purpose: Double.parseDouble accepts the same syntax as Double.valueOf, including surrounding whitespace, and casting the double to int truncates toward zero exactly as intValue did. So "199.99" still gives 199 and "-5.7" still gives -5. I also reject NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and the cast would turn them into 0 and Integer.MAX_VALUE, which are nonsense prices. Treating them as missing fits the rule that an unreadable price is hidden.

I compare the whole-number values, not the raw doubles. Take price "199.99" and sale price "199.5". Comparing doubles would call that a discount and draw a struck-through 199 beside a 199, which looks broken. Comparing what is actually displayed (199 against 199) correctly says there is no visible discount, and the row shows a plain 199 alone.

Because the strike is now conditional, it has to be removed as well as added. FlexibleAdapter recycles holders, so a holder that showed a discounted offer keeps STRIKE_THRU_TEXT_FLAG in its paint flags when it is rebound to a non-discounted one. Today that never shows, because the flag is only ever set when a price is written, and an empty price leaves the text blank. Under the new rule a plain regular price is normal, so I need a helper that either ORs the flag in or masks it out with the complement. Either way the view's other paint flags are preserved, as the existing comment about ORing intends.

The visible/gone and clear-text handling for a price and its label is identical for the two prices. I fold it into one helper that takes the price view, its label view and the nullable Integer. It writes String.valueOf of the number and shows the label, or writes "" and sets the label GONE. Clearing the text on the missing path still matters for recycling, so the comment explaining that moves into the helper. The sale price view is never struck, and this holds both before and after.

I considered keeping the try/catch inline in bindViewHolder around each Double.valueOf. That would stop the crash but leave two copies of the parse, two copies of the visibility logic, and no clean place to decide the discount. The discount needs both parsed values before either view is touched. Parsing both first, deciding, then binding is the natural order, and the helpers keep bindViewHolder short.

Some examples under the present lines and under the new ones. With price "199.99" and sale price "149.5", the row shows a struck 199 and a 149 today, and it shows exactly that afterwards. With price "120" and an empty sale price, today it shows a struck 120 with the sale slot cleared; afterwards it shows a plain 120 with the sale slot cleared and its label gone. With price "100" and sale price "100", today it shows a struck 100 beside 100; afterwards it shows a plain 100 and hides the sale slot and its label. With price "abc", today NumberFormatException escapes bindViewHolder; afterwards the regular slot is blank, its label is gone, and whatever sale price exists shows plain.

There are a few more edge cases. A null price string still lands on the missing path, since TextUtils.isEmpty is true for null. A sale price with no regular price shows alone, as it does today. Values beyond the int range still clamp through the cast, as intValue clamped before, so nothing changes there. A negative sale price below a positive regular price would count as a discount. That is consistent with the plain numeric rule, and I do not second-guess the data beyond rejecting what cannot be read.

The class header comment has to change with the code. It currently says the regular price always shows struck through beside the sale price and that a label is hidden when its string is empty. The first becomes false, and the second no longer covers every case in which a label is hidden. I rewrite it to describe the discount rule and the treatment of unreadable prices. The inline comments about Double.valueOf and the uncaught exception go away with the code they describe.

The helper needs android.support.annotation.Nullable. The file already imports DrawableRes from that same package, so the support annotations are on the classpath and the import is all that is needed. Nothing public changes: the constructors, equals, filter and the ViewHolder's fields and ids stay as they are, and the day-count and image code below the prices is untouched.

A test should pin down the parser on its own. It should check that "199.99" gives 199, "-5.7" gives -5, and " 42 " gives 42, and that "", null, "abc", "NaN" and "Infinity" give null. A bind-level test should cover the four price combinations above and check the strike flag, the texts and the label visibility for each. It should also rebind a discounted holder with a plain offer and confirm that the strike flag is cleared.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Offer as a FlexibleAdapter row. createViewHolder builds a ViewHolder that looks the
  * row's views up once, and bindViewHolder fills them from the wrapped offer on every bind, so the
- * next item rewrites a recycled holder. The regular price shows struck through beside the sale
- * price, each as a whole number, and each price's companion label is hidden when its price string
- * is empty. Two items are equal when their offers share an id, and filter matches no constraint.
+ * next item rewrites a recycled holder. Both prices show as whole numbers. The regular price is
+ * struck through only when a lower sale price stands beside it; a sale price that is not lower is
+ * hidden and the regular price shows plain. A price string that is empty or cannot be read as a
+ * number counts as missing, and a missing price is cleared with its companion label hidden. Two
+ * items are equal when their offers share an id, and filter matches no constraint.
  */
 package com.pelvirex.ui.model;
 
 import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,27 @@
         this.background = background;
     }
 
+    /**
+     * Reads a price string as a whole number, truncating toward zero, so "199.99" gives 199 and
+     * "-5.7" gives -5. An empty, null or non-numeric string, or one that parses to NaN or an
+     * infinity, gives null, so a malformed price hides that price instead of throwing out of
+     * bindViewHolder.
+     */
+    @Nullable
+    private static Integer parsePrice(@Nullable String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return null;
+        return (int) parsed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -75,31 +99,17 @@
 
         holder.offerName.setText(getItem().getTitle());
 
-        if (!TextUtils.isEmpty(getItem().getPrice())) {
-            // The price string is parsed as a double and truncated toward zero, so "199.99" shows
-            // as 199 and "-5.7" as -5. A non-numeric string makes Double.valueOf throw
-            // NumberFormatException, which is not caught here.
-            Integer price = Double.valueOf(getItem().getPrice()).intValue();
-            holder.offerPrice.setText(String.valueOf(price));
-            // ORing the flag in keeps the view's other paint flags.
-            holder.offerPrice.setPaintFlags(holder.offerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.offerPriceTk.setVisibility(View.VISIBLE);
-        }else {
-            // TextUtils.isEmpty is also true for null, so a missing price lands here. GONE removes
-            // the label from layout, and clearing the text stops a recycled row from showing the
-            // previous offer's price.
-            holder.offerPrice.setText("");
-            holder.offerPriceTk.setVisibility(View.GONE);
-        }
+        Integer price = parsePrice(getItem().getPrice());
+        Integer salePrice = parsePrice(getItem().getSalePrice());
+        // The whole numbers are compared, as they are shown, so 199.99 against 199.5 is no
+        // discount. A sale price that is not lower adds nothing beside the regular price.
+        boolean discounted = price != null && salePrice != null && salePrice < price;
+        if (price != null && salePrice != null && !discounted)
+            salePrice = null;
 
-        if (!TextUtils.isEmpty(getItem().getSalePrice())) {
-            Integer salePrice = Double.valueOf(getItem().getSalePrice()).intValue();
-            holder.offerSalePrice.setText(String.valueOf(salePrice));
-            holder.offerSalePriceTk.setVisibility(View.VISIBLE);
-        }else {
-            holder.offerSalePrice.setText("");
-            holder.offerSalePriceTk.setVisibility(View.GONE);
-        }
+        bindPrice(holder.offerPrice, holder.offerPriceTk, price);
+        setStrikeThrough(holder.offerPrice, discounted);
+        bindPrice(holder.offerSalePrice, holder.offerSalePriceTk, salePrice);
 
         // The day count comes from DateUtils over the offer's updatedAt and the current date, and
         // a result of 3 shows as "3 days ago".
@@ -111,6 +121,26 @@
         if (getItem().getImages().size() > 0)
             FrescoUtil.loadImage(holder.imageOfferProduct
                     , getItem().getImages().get(0).getImage(), 100, 120);
+    }
+
+    private static void bindPrice(TextView priceView, TextView labelView, @Nullable Integer price) {
+        if (price != null) {
+            priceView.setText(String.valueOf(price));
+            labelView.setVisibility(View.VISIBLE);
+        }else {
+            // A null, empty or unreadable price lands here. GONE removes the label from layout,
+            // and clearing the text stops a recycled row from showing the previous offer's price.
+            priceView.setText("");
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        // ORing the flag in, or masking it out, keeps the view's other paint flags; masking it
+        // out stops a recycled row from keeping the previous offer's strike.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
